Every push message gets its own notification, even when several concern the same order. A driver whose order changes three times ends up with three separate entries for one order and has to work out which is the latest. Messages about one order should share a single notification that carries the newest title and text, opens the newest event, still alerts, and keeps the recent earlier texts readable when expanded. Messages without an order id must behave as they do today. Android versions that cannot report posted notifications may also stay as they are.

Today onMessageReceived derives one number, id, from System.currentTimeMillis().toInt(), and uses it both as the notification id passed to notify and as the request code of the PendingIntent. Two messages that arrive at different milliseconds therefore always produce two notifications. The order id is already read from the data map and put on the intent as ORDER_ID, but it plays no part in deciding which notification a message belongs to. That is the whole cause of the pile-up.

Android identifies a posted notification by its tag and id together, so the natural key is the order id as the tag with one fixed id. I prefer that to hashing the order id into an Int, because two different orders could then share a hash, and a hash could also coincide with one of the time-based ids. With a tag, a message that carries an order id can never overwrite one posted without a tag.

The PendingIntent needs different treatment. It is created with FLAG_UPDATE_CURRENT, and extras do not count when Android compares intents, so a shared request code would let a message about one order rewrite the extras behind another order's notification. I keep the time-based number as the request code for every message. When an order's notification is replaced, the new one carries its own PendingIntent with the newest type, event and order id, and the intents of other orders are left alone.

Replacing alone would lose information. If the driver has not yet read the first text, the second would wipe it out. So before posting I look up the order's active notification and collect the text it shows, then list those texts plus the new body with NotificationCompat.InboxStyle. Keeping the texts in a map inside the service would be the obvious alternative, but the service can be destroyed between messages, and the map would also have to learn about dismissals. Asking the system covers both: once the driver swipes the notification away or taps it, which removes it because of setAutoCancel(true), the next message for that order starts afresh.

A first message for an order gets no style, so it looks as it does now. That means the earlier text can sit in one of two places: EXTRA_TEXT_LINES when the active notification already has the inbox style, or EXTRA_TEXT when it was the first one. The lookup tries the lines first and falls back to the single text. I cap the list at five lines and keep the latest ones, since the expanded layout only has room for a handful and the newest text has to be among them.

Take order id "42" with the body "Address changed", followed a minute later by the body "Customer is waiting". Under the present lines the two calls to notify use two different ids, so two entries appear. Under the new lines both use tag "42" and id 1. The second finds "Address changed" as the active text, so the single entry shows "Customer is waiting" when collapsed and both texts, oldest first, when expanded. A sixth message that has a body, with none dismissed in between, pushes "Address changed" off the list.

Some inputs need care. A missing or empty order id gives no tag, and such a message still goes through notify(id, notification). A message with an order id but no body has a null content text, yet the earlier texts are still listed, because the style depends on there being earlier text and not on the new body. Reading active notifications needs API 23, so below that I also leave the tag out, which preserves the separate entries instead of silently dropping texts. The existing check for FLAG_IMMUTABLE suggests that such versions are probably still supported.

Two limits remain. Only the newest title survives, since the list holds bodies. The system may also take a moment to report a notification that was just posted, so two messages in very quick succession could miss a line, though the newest text is still shown. Messages that the Firebase library displays itself while the app is in the background do not reach this code. Nothing changes for the injection code: injectFCMService and injectMembers both take an FCMService, and its type and injected fields stay as they are.

A test on API 23 or later should send two messages for one order and assert one active notification with both lines and the second event on its intent. Further cases should cover two different orders giving two entries, two messages without an order id giving two entries, six messages leaving the latest five lines, and a dismissed notification whose text does not return.

@@ -1,9 +1,12 @@
 /*
  * Receives push messages: a new token is kept and registered on the server, and each message is
  * shown as a notification that opens MainActivity with the message's type, event and order id.
+ * Messages about the same order share one notification.
  */
 package com.pellavio.driver.service
 
+import android.annotation.TargetApi
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Build
@@ -62,11 +65,22 @@
             putExtra(EVENT, data[EVENT])
             putExtra(ORDER_ID, data[ORDER_ID])
         }
-        // The time in milliseconds, narrowed to Int, serves as both the notification id and the
-        // request code. A message arriving at a different millisecond therefore gets its own
-        // notification and PendingIntent, instead of FLAG_UPDATE_CURRENT rewriting the extras of
-        // an earlier one.
+        // The time in milliseconds, narrowed to Int, serves as the request code, and also as the
+        // notification id of a message without an order tag. A message arriving at a different
+        // millisecond therefore gets its own PendingIntent, instead of FLAG_UPDATE_CURRENT
+        // rewriting the extras of an earlier one.
         val id = System.currentTimeMillis().toInt()
+        // The order id is the tag under which all messages about that order share a notification.
+        // Reading back the texts it shows needs API 23, so older versions get no tag and keep one
+        // notification per message.
+        val orderTag = data[ORDER_ID]
+            ?.takeIf { it.isNotEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M }
+        val body = message.notification?.body ?: data["body"]
+        val earlier = if (orderTag != null) shownLines(orderTag) else emptyList()
+        // Without earlier texts the notification keeps the standard look.
+        val orderStyle = if (earlier.isEmpty()) null else NotificationCompat.InboxStyle().also { style ->
+            (earlier + listOfNotNull(body)).takeLast(MAX_ORDER_LINES).forEach { style.addLine(it) }
+        }
         // FLAG_IMMUTABLE exists only from API 23, so older versions get 0.
         val immutable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
         // The title falls back from the notification payload to the data "title" and then to the
@@ -74,11 +88,38 @@
         val notification = NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
             .setSmallIcon(R.drawable.ic_package)
             .setContentTitle(message.notification?.title ?: data["title"] ?: getString(R.string.app_name))
-            .setContentText(message.notification?.body ?: data["body"])
+            .setContentText(body)
+            .setStyle(orderStyle)
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT or immutable))
             .build()
-        NotificationManagerCompat.from(this).notify(id, notification)
+        val manager = NotificationManagerCompat.from(this)
+        if (orderTag != null) {
+            manager.notify(orderTag, ORDER_NOTIFICATION_ID, notification)
+        } else {
+            manager.notify(id, notification)
+        }
+    }
+
+    /**
+     * Returns the texts that the order's notification shows now, oldest first, or an empty list
+     * if it was never posted or has been dismissed.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun shownLines(orderTag: String): List<CharSequence> {
+        val shown = getSystemService(NotificationManager::class.java).activeNotifications
+            .firstOrNull { it.tag == orderTag && it.id == ORDER_NOTIFICATION_ID }
+            ?: return emptyList()
+        // The first message of an order has no lines yet, only its plain text.
+        val extras = shown.notification.extras
+        return extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)?.toList()
+            ?: listOfNotNull(extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
+    }
+
+    private companion object {
+        // The tag tells the orders apart, so they can all use the same id.
+        const val ORDER_NOTIFICATION_ID = 1
+        const val MAX_ORDER_LINES = 5
     }
 }
